The owner tools card shows the same content whatever the user's verification status is. It always has the same description and always has both a "Create listing" and a "Verify identity" button. Only the small status pill changes.

So a verified owner is still asked to verify their identity, and someone with a pending check can start a second one. A rejected or unverified user gets no explanation of what the status means or what to do next.

The card should explain each status that needs it in one short line. It should offer identity verification only when the user can act on it, so the card matches the pill.

Today the card body reads `status` from `((AuthSession) session.getValue()).user.ownerVerificationStatus` in the header row. It uses that value only to pick one of four `StatusLabel` calls, each in its own replace group. Everything after the header is fixed: the bodyMedium description, then an action row with `AppTheme.Button` for `onCreate` and `AppTheme.OutlinedButton` for `onVerifyOwner`, then the optional notice. So the status decides the pill's text and colours and nothing else.

Two cases show the problem.

For an Approved user, the pill says "Verified owner". The row below still holds two weighted buttons that split the width, and one of them invites the user to verify again. Pressing it calls `onVerifyOwner` for someone whose verification is already done.

For a Rejected user, the pill says "Verification rejected" in the error container colours. The card still offers the same two buttons and the same generic description. Nothing tells the user that the earlier attempt failed and they should verify again.

PendingReview has the same gap as Approved: the verify button stays active while a check is already under way.

The card should do two things with the status it already reads.

First, it should show a short hint line under the description for every status except Approved. Approved needs no hint because "Verified owner" already says it all.

Second, it should put the Verify identity button in the action row only while the status is NotSubmitted or Rejected, the two states where a new submission makes sense.

Create listing stays for every status. It has its own weighted modifier, so when it is alone in the row it fills the row's width. That means hiding the other button needs no layout change. The 8 spacing only matters between two children.

I could fold the hint into the existing header switch, since it already branches on the four statuses. But that switch sits inside the header row node. Text emitted there would become a third child of the header row, not a line of the column.

I could also repeat a second full switch in the body, with four replace groups for the hint and another for the button. That would spread the status rules over three places in a long composable.

Instead I am moving the two decisions into two small static helpers. `statusHint(VerificationStatus)` returns the hint string, or null when no hint is needed. `offersVerification(VerificationStatus)` returns whether the verify button belongs in the row. The body then only branches on a null check and a boolean. The rules can be read, and tested, without a composer.

The body reuses the `status` local from the header. It is declared in the same block before the header row closes, so it is still in scope after `composer.end(true)`. Reading it once also means the pill, the hint and the row can never disagree within one run.

The group structure has to stay stable across recompositions. I am following the pattern the file already uses for the notice: each outcome opens a replace group under its own key, and the empty branch opens and closes an empty group.

For the hint, a non-null string opens one key and emits a Text. Null opens a different key and ends at once. The verify button uses the same pattern with two more keys.

When the status moves from Rejected to PendingReview, the button's group key changes. The OutlinedButton's slots are dropped as one unit instead of being misaligned with what follows.

The new keys must differ from each other and from the header and notice keys already in the body. I am picking values in the same range as the header's status keys but not equal to any of them.

The hint uses the same text settings as the notice: bodySmall from `LocalAppTypography`, the theme's onSurfaceVariant colour, and changed flags of 0 because the string is not a literal.

I am not giving Rejected a red hint. The pill already carries the error container colours, and a second error-coloured line would compete with it.

The default branch of the header switch still throws `NoWhenBranchMatchedException` for a status outside the four known ones. That happens before the hint or the action row is reached. So the `default` in `statusHint` is only hit by Approved, and returning null there is correct.

`offersVerification` compares against the two allowed constants directly, so any later status value falls on the safe side and hides the button.

The null-user assumption in the session is unchanged, and so are the callbacks: `onCreate` and `onVerifyOwner` are still passed straight through. Callers building the item with `new OwnerVerificationSection(session, onCreate, onVerifyOwner, notice, kind)` see no signature change.

What changes visibly for callers is this. An Approved or PendingReview user no longer has a way to trigger `onVerifyOwner` from this card. Every status except Approved gets one extra line of text between the description and the buttons.

With the new code, the two examples from above come out as follows.

An Approved session gives the "Verified owner" pill and the unchanged description. `statusHint` returns null, so there is no hint. The row holds only Create listing, filling the width.

A Rejected session gives the "Verification rejected" pill, the description, and the hint "Your identity check was rejected. Verify your identity again to keep listing." The row holds both buttons sharing the width with 8 between them.

A NotSubmitted session looks like the Rejected one, but with its own hint. A PendingReview session gets the in-review hint and only Create listing.

Several comments become false and have to be mended: the class documentation that promised a row with two action buttons, the session field's note that only the header pill depends on the status, the comment on the status read that names only the pill, the action-row label comment, and the comment saying both buttons share the row's width.

For tests, the helpers are the natural target. `statusHint` should return null for Approved and a non-blank string for each of the other three statuses. `offersVerification` should be true exactly for NotSubmitted and Rejected.

A composition test should then check two things. First, the OutlinedButton is absent for Approved and PendingReview and present for the other two. Second, switching the session between Rejected and Approved adds or removes the hint and the button without disturbing the notice, which sits after both groups and keeps its own keys.

@@ -3,8 +3,10 @@
  * puts a Surface around a new kind-0 OwnerVerificationSection built from the same session,
  * callbacks and notice, and kind 0 is that card's body. The body emits a padded column holding a
  * header row with a title and a status pill chosen from the session user's
- * ownerVerificationStatus, an explanatory text, a row with two action buttons, and the notice when
- * it is not blank. Each of the three layout nodes is opened with startReusableNode and closed with
+ * ownerVerificationStatus, an explanatory text, a status hint for every status but Approved, a row
+ * with the action buttons, and the notice when it is not blank. The Verify identity button appears
+ * only while the status is NotSubmitted or Rejected; otherwise Create listing fills the row alone.
+ * Each of the three layout nodes is opened with startReusableNode and closed with
  * composer.end(true), so those calls must stay paired and nested in the order shown.
  */
 package app.listing;
@@ -54,8 +56,8 @@
 public final class OwnerVerificationSection implements Function3 {
     public final int kind;
     /**
-     * Read only through getValue cast to AuthSession; the header pill depends on its user's
-     * ownerVerificationStatus.
+     * Read only through getValue cast to AuthSession; the header pill, the status hint and the
+     * presence of the Verify identity button depend on its user's ownerVerificationStatus.
      */
     public final MutableRangeState session;
     public final ResultProvider onCreate;
@@ -160,7 +162,8 @@
                     TextKt.Text("Owner tools", LayoutHelpers.weighted(rowScope, modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6,
                             0, 131068);
                     // session must hold an AuthSession whose user is non-null. The status is read
-                    // on every run of this body, so a session change updates the pill.
+                    // on every run of this body, so a session change updates the pill, the hint
+                    // below the description and the action row, which all reuse this value.
                     VerificationStatus status = ((AuthSession) session.getValue()).user.ownerVerificationStatus;
                     switch (status) {
                         case Approved:
@@ -206,7 +209,24 @@
                     TextKt.Text("List your property with GPS proof. Admins review every listing before it goes live.",
                             null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
 
-                    // Action row: the Create listing and Verify identity buttons
+                    // Status hint: tells the user what the current verification status means for
+                    // them. Approved has no hint because the pill already says everything.
+                    String hint = statusHint(status);
+                    // Like the notice below, both outcomes open a group under its own key, so the
+                    // hint's slots appear or vanish as one unit when the status changes.
+                    if (hint != null) {
+                        composer.startReplaceGroup(-20360611);
+                        TextStyle hintStyle = ((AppTypography) composer.consume(typographyLocal)).bodySmall;
+                        TextKt.Text(hint, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
+                                131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-20358240);
+                        composer.end(false);
+                    }
+
+                    // Action row: Create listing, plus Verify identity while verification is still
+                    // open to the user
                     RowMeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Top, composer, 6);
                     // The action row repeats the header's node steps, but with 8 of spacing and
                     // top alignment.
@@ -224,14 +244,24 @@
                     Updater.set(setCompositionLocalMap, composer, actionsLocals);
                     LayoutHelpers.setCompositeKeyHash(actionsHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
                     Updater.set(setModifier, composer, actionsModifier);
-                    // Both buttons take a weighted modifier, so they share the row's width with 8
-                    // between them.
+                    // Each button takes a weighted modifier, so two buttons share the row's width
+                    // with 8 between them, and Create listing alone fills it.
                     AppTheme.Button(onCreate, LayoutHelpers.weighted(rowScope, modifier), false, null, null, null, null, null,
                             ListingScreens.createListingLabel, composer, 805306368, 508);
                     // onCreate and onVerifyOwner are passed straight to the buttons; this body
                     // builds no click handlers of its own.
-                    AppTheme.OutlinedButton(onVerifyOwner, LayoutHelpers.weighted(rowScope, modifier), false, null, null, null, null,
-                            ListingScreens.verifyIdentityLabel, composer, 805306368, 508);
+                    if (offersVerification(status)) {
+                        composer.startReplaceGroup(-20352117);
+                        AppTheme.OutlinedButton(onVerifyOwner, LayoutHelpers.weighted(rowScope, modifier), false, null, null, null, null,
+                                ListingScreens.verifyIdentityLabel, composer, 805306368, 508);
+                        composer.end(false);
+                    } else {
+                        // Approved owners have nothing left to verify, and while a check is
+                        // pending another submission would only duplicate it, so the button is
+                        // left out under its own empty group.
+                        composer.startReplaceGroup(-20349706);
+                        composer.end(false);
+                    }
                     composer.end(true);
 
                     // Both outcomes open a group under its own key, so the notice Text's slots
@@ -274,4 +304,30 @@
             }
         }
     }
+
+    /**
+     * Returns the line shown under the description for the given status, or null when the status
+     * needs no explanation beyond the header pill. Among the four known statuses only Approved gets
+     * null.
+     */
+    private static String statusHint(VerificationStatus status) {
+        switch (status) {
+            case NotSubmitted:
+                return "Verify your identity so admins can approve the listings you create.";
+            case PendingReview:
+                return "Your identity check is in review. You can keep creating listings meanwhile.";
+            case Rejected:
+                return "Your identity check was rejected. Verify your identity again to keep listing.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the action row offers the Verify identity button: only while the owner has not
+     * submitted yet or has to submit again after a rejection.
+     */
+    private static boolean offersVerification(VerificationStatus status) {
+        return status == VerificationStatus.NotSubmitted || status == VerificationStatus.Rejected;
+    }
 }
